In the points history, a page that says more records follow but carries no marker still reports that another page is available. The client then asks for the next page with nothing to continue from, so it can get the opening records again and show duplicates. Such a page should count as the last one. Pages with a usable marker must behave as they do now.

ResultBean carries two values that only make sense together: marker, the cursor for the following request, and hasMore, which says whether there is anything to follow. Today isHasMore returns the raw hasMore field and never looks at marker. The two fields are filled independently, and marker has no initializer, so it is null when its key is missing. A response with hasMore set to true and no marker therefore promises a page that cannot be requested properly.

The callers take the promise at face value. Both MiricalCoinActivity and MinePointsFragment store the marker from the result and pass isHasMore on to their paging helpers, and postUserPoints takes the marker as a query parameter. Retrofit leaves out a query parameter whose value is null, so the next request looks just like one for the first page. The server probably answers with the first records again. An empty string does get sent, but it names no position either, and I expect the same outcome, though the server's handling of it still has to be checked.

I want the answer corrected in isHasMore, because the result object is where both values meet and both screens already ask it. Checking the marker in each screen would repeat the rule and leave the next caller exposed. Clearing hasMore inside the setters would be fragile: the outcome would depend on whether setMarker or setHasMore runs first, and a JSON mapper that writes fields directly would bypass it altogether. Combining the values at read time works in any order and keeps the received flag intact in the field.

With hasMore true and marker null, isHasMore gives true at present and will give false; with hasMore true and an empty marker the change is the same. With hasMore true and marker "120" it gives true both before and after, and with hasMore false it stays false whatever the marker holds. I deliberately go no further than null and empty: the marker's format belongs to the server, so I don't trim it, parse it or treat any particular text as an end sign. A marker that merely repeats the previous one can't be recognised from a single page, so that case remains outside this object.

The visible consequence is that setHasMore(true) no longer guarantees true from isHasMore on an object without a marker, so the comments on both fields need to explain the relationship. A mapper that serializes through getters would also write the combined value, but this is a response type, so that probably never matters. Tests should pin down the four combinations above, plus the order of the setters: calling setHasMore(true) first and setMarker("120") afterwards has to report true, and setting the marker back to null has to turn the answer to false again.

@@ -27,9 +27,14 @@
          * Null when the key is missing, since there is no initializer.
          */
         private List<ListBean> list;
+        /**
+         * Cursor that the next page is requested with. Null when the key is missing, and then the
+         * next request has no position to continue from.
+         */
         private String marker;
         /**
-         * Defaults to false when absent.
+         * The flag as it was received; defaults to false when absent. It is not enough by itself
+         * to load another page, so isHasMore reads it together with marker.
          */
         private boolean hasMore;
 
@@ -49,8 +54,20 @@
             this.marker = marker;
         }
 
+        /**
+         * Tells whether another page can be requested after this one. A page that announces more
+         * records but brings no marker counts as the last one, because a request without a marker
+         * cannot continue where this page ended.
+         */
         public boolean isHasMore() {
-            return hasMore;
+            return hasMore && hasUsableMarker();
+        }
+
+        /**
+         * Only a missing or empty marker is unusable; its format is otherwise left to the server.
+         */
+        private boolean hasUsableMarker() {
+            return marker != null && !marker.isEmpty();
         }
 
         public void setHasMore(boolean hasMore) {
